A playback broadcast with a missing or unexpected extra can crash the player screen or wrongly reset it. A state-change broadcast without a state, or with a name that is not a known player state, makes the receiver throw on the main thread. A position broadcast without a position is read as zero and sends the seek bar and time label back to the start. An error broadcast with an empty message blanks the title. Such broadcasts carry no usable information, so the screen should ignore them and keep showing what it showed before.

The receiver turns playback broadcasts into screen updates for the owning activity, provided that activity's playlist is the one being played. Each branch but the empty TRACK_CHANGED one reads one or two extras from the intent and acts on them. The state and position branches do not check that their extra is there and makes sense before using it. The comments already say this for two of them.

The state branch is the worst case. It passes the STATE extra straight to PlayerState.valueOf. That call needs the exact constant name. If the extra is missing, the name is null and valueOf throws NullPointerException. If the name is unknown, for example "PLAYING" in the wrong case or a state a newer service has added, it throws IllegalArgumentException. Nothing catches the exception. onReceive runs on the main thread, so the exception goes up through the receiver and takes the process down. A single bad broadcast should not be able to kill the player screen.

The position branch fails more quietly. It calls getIntExtra with a default of 0, and the comment says so: "A missing extra gives 0." A position broadcast without a position therefore sets the seek bar to 0 and the time label to whatever TimeFormat.formatTime gives for 0. The screen jumps back to the start of the track even though the player has not moved. The next good broadcast puts it back, so the seek bar flickers. A negative value also goes straight into the seek bar and the time formatter. No real playback position is negative.

The error branch already skips a null message. An empty message still goes to setTrackTitle, though, and replaces whatever title was showing with a blank line. An empty error message tells the user nothing. Keeping the old title is better than blanking it.

In all three cases the extra carries no usable information, and the right response is the same: drop the broadcast and leave the screen alone. I do not want to guess a state, such as treating an unknown name as Stopped. That would switch the buttons, stop the ticker and possibly blank the title on the strength of nothing. The service will send the next real state change anyway.

For the state, I add a small private static helper next to the constructor. It returns the PlayerState for a name, or null when the name is null or valueOf rejects it. It keeps the exact-name rule of valueOf and accepts no new spellings, so every broadcast that parses today still parses the same way. The catch covers only IllegalArgumentException, because the helper returns before valueOf when the name is null. In the branch, a null result returns from onReceive before the switch. I considered wrapping the switch in a try block, but that would also hide exceptions thrown by the update methods themselves, which is not what I want. An early return is also simpler than flagging the adapter refresh. Nothing follows the if/else chain in onReceive, so returning there skips only the rest of this branch. That rest is the switch and the notifyDataSetChanged call, and neither should run for a broadcast that says nothing.

Skipping the list refresh is deliberate. The refresh exists so the list can show the new playing state. When there is no new state, redrawing gains nothing. The comment above the parse currently says valueOf throws for these inputs. Once the helper is in place that comment would be false, so I rewrite it to say the broadcast is dropped and the screen, list included, is left as it is.

For the position, I change the default of getIntExtra from 0 to -1. A missing extra and a negative value then fall under the same check: the seek bar and the label are updated only when the position is at least 0 and the seek bar exists. The existing condition already skipped the time label when there was no seek bar. I keep that pairing so the label and the bar cannot drift apart. Moving the getIntExtra call above the null check on seekBar costs nothing. I drop the false sentence about a missing extra giving 0 and keep the remark that the seek bar and updateSeekBar share one unit. A short comment above the check explains why a missing position is dropped rather than read as 0. I also considered calling hasExtra before the read. The -1 default is shorter and also covers the negative case, so one check is enough.

For the error branch, the condition gains a length check next to the null check. That matches how the now-playing branch already tests its text with length() != 0. A null or empty message now leaves the title as it is. Any other message is shown exactly as before.

The header comment describes what the receiver does with each broadcast. I add one sentence saying that broadcasts whose state, position or error message is missing or unusable are ignored. That way the contract sits with the rest of the description.

Two examples. A STATE_CHANGED broadcast whose STATE extra is "Buffering", which is not a constant, currently throws IllegalArgumentException out of onReceive. With the change, the helper returns null, the branch returns, the buttons, ticker, seek bar and list stay as they were, and the app keeps running. A POSITION_CHANGED broadcast with no SEEK_POSITION extra currently sets the seek bar to 0 and the label to the formatted value of 0. With the change, position is -1, the check fails and both keep their previous values. A broadcast with SEEK_POSITION 95000 behaves exactly as before: setProgress(95000) and the label shows formatTime(95000).

Some cases stay the same on purpose. A valid state name drives the same switch case, followed by the same list refresh. A position of 0 is still applied, so a real rewind to the start still shows. The now-playing branch keeps its mapping of null or empty text to the no-track string. There, an empty text means that nothing is playing, so it is real information, unlike an empty error message. No action strings or extra names change, so the service side needs no change.

A test should send STATE_CHANGED with the extra missing, with a wrong-case name and with an unknown name. It should check that no exception escapes and that the buttons and seek bar keep their state. It should send each valid state and check the existing behaviour. For positions it should cover a missing extra, -5, 0 and a positive value, checking that only the last two move the bar and the label. For errors it should check that a null or empty message keeps the title and that a non-empty one replaces it.

@@ -3,7 +3,8 @@
  * activity's playlist is the one the service is playing. Broadcasts about any other playlist are
  * dropped. State changes switch the play/pause buttons, the paused-time ticker and the seek bar,
  * and then redraw the list. Position changes move the seek bar and the time label, and now-playing
- * text and error broadcasts set the title line.
+ * text and error broadcasts set the title line. Broadcasts whose state, position or error message
+ * is missing or unusable are ignored and leave the screen as it is.
  */
 package seven.newage.music.sh;
 
@@ -25,9 +26,13 @@
         if (a.isPlayingPlaylist()) {
             if ("seven.newage.music.sh.broadcast.STATE_CHANGED".equals(action)) {
                 String stateString = intent.getStringExtra("seven.newage.music.sh.extra.STATE");
-                // PlayerState.valueOf needs the exact constant name, so a missing extra or an
-                // unknown name makes it throw.
-                PlayerState state = PlayerState.valueOf(stateString);
+                // A missing extra or a name that is not exactly a PlayerState constant says
+                // nothing about the player, so the broadcast is dropped and the screen, list
+                // included, is left as it is.
+                PlayerState state = parseState(stateString);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     case Paused: {
                         // Only Paused starts the ticker; every other state stops it.
@@ -78,10 +83,12 @@
                 }
             }
             else if ("seven.newage.music.sh.broadcast.POSITION_CHANGED".equals(action)) {
-                if (a.seekBar != null) {
+                // A broadcast without a position, or with a negative one, is dropped rather than
+                // read as 0, which would throw the seek bar and the time label back to the start.
+                int position = intent.getIntExtra("seven.newage.music.sh.extra.SEEK_POSITION", -1);
+                if (position >= 0 && a.seekBar != null) {
                     // The raw position goes into the seek bar, whose maximum updateSeekBar takes
-                    // from getDuration, so both use one unit. A missing extra gives 0.
-                    int position = intent.getIntExtra("seven.newage.music.sh.extra.SEEK_POSITION", 0);
+                    // from getDuration, so both use one unit.
                     a.seekBar.setProgress(position);
                     a.setCurrentTime(TimeFormat.formatTime(position));
                 }
@@ -110,10 +117,27 @@
             }
             else if ("seven.newage.music.sh.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("seven.newage.music.sh.extra.ERROR_MESSAGE");
-                if (message != null) {
+                // An empty message tells the user nothing, so the current title is kept.
+                if (message != null && message.length() != 0) {
                     a.setTrackTitle(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the PlayerState named by the given string, or null when the string is null or is not
+     * the exact name of a PlayerState constant.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
